When an access with several bad store names is prepared, building the payload stops at the first fault, so whoever prepares it corrects one name, tries again and meets the next. It should be possible to get every fault at once, without an exception, before building a code. The name length limit should be available to callers, as the store limit is. `charge` must keep its output, exceptions and messages.

`charge` is the only place here that states the rules for writing an access. It first requires between 1 and `BOUTIQUES_MAX` stores, then encodes each name and requires 1 to 32 bytes. Each `require` throws at once, so a caller learns about one fault per attempt. The 32 is also a bare literal inside the condition and the message, whereas `BOUTIQUES_MAX` is a public constant. Code that wants to check a name earlier therefore has to copy the number.

I want a function, `problemes`, that takes the same `AccesWeb` and returns the list of messages, which is empty when the access can be written. `charge` then calls it and requires an empty list, using the first message as the exception text. The alternative is to leave both `require` calls alone and write a separate checker next to them, but the rules would then exist twice and could drift apart. Making `charge` throw all the messages joined together would also help, but it would change a text that callers may show today. I keep `problemes` internal, like `charge`, and make the length limit a public constant, `NOM_OCTETS_MAX`, beside the existing one.

Take two stores, the first with an empty name and the second made of seventeen "é". The second name takes 34 bytes in UTF-8, although it has only 17 characters. Today `charge` throws IllegalArgumentException about the 0-byte name and says nothing of the other. With the change, `problemes` returns two messages, one giving 0 bytes and one giving 34, while `charge` still throws the message about 0. Thirteen valid names give a single message, "1 à 12 boutiques, pas 13", and `charge` throws that same text as it does now.

The order matters, because `charge` relies on the first entry. The store count has to be checked before any name, and names have to follow the order of `acces.boutiques`; that reproduces which fault is thrown today. An access with no stores yields only the count message, since there is no name to examine. One small difference is that names are now measured even when the count is wrong, and that a valid name is encoded twice, once to measure it and once to write it. With at most 12 names in a valid access, that cost is negligible. The comment saying that `lire` accepts longer names than the cap moves along with the check.

`CodeAcces.fabriquer` takes an `AccesWeb` and a private key and returns a String; it probably goes through `charge`, so it should see no difference. The payload bytes are still assembled from the version, the count and each length-prefixed name. Tests should pin down an empty list for a valid access, names of exactly 32 and 33 bytes, several faults returned in order, and the message thrown by `charge` being equal to the first entry of `problemes`.

@@ -16,6 +16,9 @@
     private const val VERSION = 13
 
     const val BOUTIQUES_MAX = 12
+
+    /** Taille maximale d'un nom de boutique à l'écriture d'un code, en octets UTF-8. */
+    const val NOM_OCTETS_MAX = 32
 
     /**
      * Lit le code et vérifie sa signature ECDSA P-256 avec la clé publique donnée.
@@ -61,19 +64,37 @@
         return LectureAcces.Bon(AccesWeb(boutiques))
     }
 
+    /**
+     * Tout ce qui empêche d'écrire cet accès dans un code : le nombre de boutiques d'abord, puis
+     * les noms dans l'ordre. La liste est vide si `charge` accepte l'accès.
+     */
+    internal fun problemes(acces: AccesWeb): List<String> {
+        val trouves = mutableListOf<String>()
+        val combien = acces.boutiques.size
+        if (combien == 0 || combien > BOUTIQUES_MAX) {
+            trouves.add("1 à $BOUTIQUES_MAX boutiques, pas $combien")
+        }
+        for (boutique in acces.boutiques) {
+            val taille = boutique.encodeToByteArray().size
+            // Caps names at 32 bytes, while `lire` accepts any length from 1 to 255.
+            if (taille == 0 || taille > NOM_OCTETS_MAX) {
+                trouves.add(
+                    "Un nom de boutique fait 1 à $NOM_OCTETS_MAX octets, pas $taille (« $boutique »)"
+                )
+            }
+        }
+        return trouves
+    }
+
     /** Version, nombre de boutiques, puis chaque nom précédé de sa taille en octets. */
     internal fun charge(acces: AccesWeb): ByteArray {
-        require(!(acces.boutiques.isEmpty() || acces.boutiques.size > BOUTIQUES_MAX)) {
-            "1 à 12 boutiques, pas ${acces.boutiques.size}"
-        }
+        // Only the first problem is thrown; `problemes` gives them all.
+        val trouves = problemes(acces)
+        require(trouves.isEmpty()) { trouves.first() }
         // The count fits one byte because it is at most 12.
         var chargeUtile = byteArrayOf(VERSION.toByte(), acces.boutiques.size.toByte())
         for (boutique in acces.boutiques) {
             val nom = boutique.encodeToByteArray()
-            // Caps names at 32 bytes, while `lire` accepts any length from 1 to 255.
-            require(!(nom.isEmpty() || nom.size > 32)) {
-                "Un nom de boutique fait 1 à 32 octets, pas ${nom.size} (« $boutique »)"
-            }
             chargeUtile = chargeUtile + nom.size.toByte() + nom
         }
         return chargeUtile
